A single failing event currently ends event collection for good. If handling one screen recording event or one rate-us response throws, the exception leaves the collector, every later event goes unhandled, and the exception reaches whoever started the collection. One bad response should not switch off ratings or bring down the host app. A failed event should be dropped, with the failure written to the debug log when showLogState is on, and the next event handled as usual. Cancellation must work as it does today, and a failed event is not retried.

Both collectors have the same shape: they call collectLatest on a flow from the core graph and hand each value straight to a handler, screenRecordingCollector in one case and rateUsCollector in the other. Nothing stands between the handler and the collection. The header comment says this object keeps collectors running on the event flows, and that holds only as long as no handler ever throws.

The cause lies in how collectLatest treats its block. It runs the handling of each value in a child coroutine, so that a newer value can cancel it. When that child fails with an ordinary exception, the failure cancels the surrounding scope, collectLatest stops and rethrows, and the suspend function ends with it. There is no second subscription, so the events after that point are simply never looked at by this collector.

The effect on a caller is worse than a missing feature. The in-app ratings code launches collectRateUsResponses in a scope built from Dispatchers.Main alone. An exception that escapes there has no handler of its own in that scope, so it goes to the thread's uncaught exception handling, which on Android normally means the app is terminated. For a library living inside somebody else's app, one response that rateUsCollector cannot cope with is a poor reason for that.

Take three screen recording events with screenViewName "Home", "Cart" and "Profile", spaced out enough that none replaces another, and suppose the handler throws IllegalStateException for "Cart". Today "Home" is handled, "Cart" throws, collectScreenRecordingEvents exits with the IllegalStateException and "Profile" is never handled. With the failure contained per event, "Home" is handled, "Cart" is dropped, "Profile" is handled, and the function is still suspended waiting for more. If none of the three fails, the handler receives the same three arguments in the same order as before.

The place to contain the failure is inside the collectLatest block, around the handler call. Wrapping the whole collection in a try would save the caller from the exception but still end the listening. Looping around it and subscribing again would bring it back, but events emitted between the two subscriptions could be missed, and if the flow replays its latest value the same bad event would probably come straight back and fail again in a tight loop. The catch operator on flows does not help either, since it sees only what goes wrong upstream, not what the collecting block throws.

Cancellation needs care. collectLatest stops outdated handling by cancelling it, and that surfaces in the handler as a CancellationException; the same exception arrives when the caller's own coroutine is cancelled. A plain catch of Exception, or runCatching, would swallow it, report a normal replacement as a failure and let code run on in a coroutine that is meant to stop. So CancellationException is caught first and rethrown untouched. This also covers a timeout inside a handler: TimeoutCancellationException is a CancellationException, which ends only that child coroutine today and goes on doing so.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one event, so it should travel to the caller as it does now. For the same reason a failure of the flow itself stays outside the guard: if the event bus or the rate-us flow throws while producing values, collection ends with that exception, because there is no next event to move on to.

Dropping an event without a trace would make a broken handler hard to find. The rate-us collector already writes to the "Apptics Debug" tag, and its comment ties that line to showLogState, so the failure goes to the same tag under the same flag, at error level and with the exception attached. With the flag off nothing is written, which fits a library that stays quiet in a host app unless asked. The price is that such failures are invisible in that setting, and I accept it over printing into every host's log.

Both collectors need identical treatment, and the order of the two catch clauses is easy to get wrong, so I put it in one private suspend function that takes a short description of the event and the handling to run. The public functions keep their names, parameters and return types, so the ratings launch compiles unchanged. The comments on both collectors and the header should state the new rule, since a caller who relied on the exception to learn of a failed handler no longer gets it.

A test should emit a failing value followed by a good one and check that the good one is handled and the collector is still active. A second should emit a new value while the first is suspended in its handler and check that the first is cancelled and not logged as a failure. A third should cancel the collecting job and check that it finishes as cancelled. An Error thrown by a handler should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that pass sync, flush and lookup work to services in AppticsCoreGraph and keep
- * collectors running on its event flows. The object holds no state of its own; everything it
+ * collectors running on its event flows. A collector outlives the failure of a single event: that
+ * event is dropped and the next one is handled. The object holds no state of its own; everything it
  * touches lives in the core graph.
  */
 package com.zoho.apptics.common
@@ -8,6 +9,7 @@
 import android.util.Log
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.di.AppticsCoreGraph
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeout
 
@@ -44,18 +46,26 @@
     /**
      * collectLatest cancels the handling of an earlier event when a newer one arrives, and this
      * call suspends for as long as the event bus keeps emitting.
+     *
+     * An event whose handling throws an Exception is dropped, and the collector goes on with the
+     * next one.
      */
     suspend fun collectScreenRecordingEvents() {
         AppticsCoreGraph.screenRecordingEventBus.eventBus.collectLatest { event ->
-            screenRecordingCollector(screenViewName = event.screenViewName,
-                event.recordMonitorId,
-                event)
+            dropOnFailure("screen recording event") {
+                screenRecordingCollector(screenViewName = event.screenViewName,
+                    event.recordMonitorId,
+                    event)
+            }
         }
     }
 
     /**
      * The debug line is written only when showLogState is set; collection then suspends the caller
      * while rate-us responses keep arriving.
+     *
+     * A response whose handling throws an Exception is dropped, and the collector goes on with the
+     * next one.
      */
     suspend fun collectRateUsResponses() {
         val context = AppticsCoreGraph.appContext
@@ -63,8 +73,10 @@
             Log.d("Apptics Debug", "AppticsRatings: Listening for Ratings configs.")
         }
 
-        AppticsCoreGraph.appticsModuleUpdates.rateUsResponse.collectLatest {
-            rateUsCollector(rateUsResponseInfo = it)
+        AppticsCoreGraph.appticsModuleUpdates.rateUsResponse.collectLatest { response ->
+            dropOnFailure("rate-us response") {
+                rateUsCollector(rateUsResponseInfo = response)
+            }
         }
     }
 
@@ -93,4 +105,25 @@
     fun labelIsPositive(label: Int): Boolean {
         return label > 0
     }
+
+    /**
+     * Runs the handling of one collected event and keeps a failure in it from ending the whole
+     * collection. The failed event is not retried, and the failure is logged only when
+     * showLogState is set.
+     *
+     * CancellationException is always passed on: collectLatest uses it to stop the handling of an
+     * outdated event, and a cancelled caller needs it to stop collecting. Throwables that are not
+     * an Exception, such as OutOfMemoryError, are passed on as well.
+     */
+    private suspend fun dropOnFailure(eventKind: String, handle: suspend () -> Unit) {
+        try {
+            handle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (AppticsModule.showLogState) {
+                Log.e("Apptics Debug", "Dropped a $eventKind because its handling failed.", e)
+            }
+        }
+    }
 }
